Week titles such as "Monday 1st Jan" never say which year they mean, so a day from an old plan reads the same as one from the current plan. Let a caller ask for the year at the end of the title, with the ordinal suffix still correct. Callers that do not ask must keep getting exactly the title they get today.

getWeekTitle takes a Calendar, which knows its year, but the text it returns holds only the weekday, the day with its suffix and the short month. The cause sits in getWeekDisplayFormat: each of its five pattern literals stops at MMM, and nothing lets a caller ask for more. The weekday is a weak hint at best, since 1 January falls on a Monday in both 2018 and 2024, and both dates come out as "Monday 1st Jan".

I want the year to be opt-in. Showing it automatically whenever the date lies outside the current year is tempting, but it would alter text that existing screens already display: the week adapter puts this title straight into a view, and the week details view model uses it for the selected date. It would also make the result depend on the clock, which getWeekTitle does not do now. A showYear parameter on getWeekTitle that defaults to false keeps every present Kotlin call compiling and returning the same text, and leaves the decision to the screen that knows whether older days can appear.

The helper needs some care, because the suffix choice and the full pattern are tangled together. Adding the year to it as it stands would mean ten pattern literals instead of five, and a later change to the layout would have to hit all of them. The only part that really varies by day is the two-letter suffix, so I work that out first and build a single pattern around it, with " yyyy" at the end when the year is wanted. The suffix has to stay inside single quotes in the pattern, otherwise SimpleDateFormat would treat its letters as pattern letters. The rule for 11, 12 and 13 stays ahead of the last-digit check, and its comment still holds.

With the default, 22 January 2024 gives "Monday 22nd Jan" both now and afterwards. Asking for the year turns it into "Monday 22nd Jan 2024". For 12 January 2023 the present result is "Thursday 12th Jan", and with the year it becomes "Thursday 12th Jan 2023". The two Mondays from 2018 and 2024 then read "Monday 1st Jan 2018" and "Monday 1st Jan 2024", so they can be told apart.

A test should pin the default title for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, since the way the pattern is put together changes even though its text should not. The same days with the year requested should give the same title followed by a space and four digits. The comment on getWeekTitle also has to mention the choice, so that a reader knows the year is absent unless asked for. No screen shows the year until it passes the new argument.

@@ -35,9 +35,13 @@
 
     /**
      * The pattern is picked from the day of month so the ordinal suffix fits, for example 22nd or
-     * 12th.
+     * 12th. With showYear the year follows the month, as in Monday 22nd Jan 2024. By default the
+     * title has no year.
      */
-    fun getWeekTitle(dbCalendar: Calendar): String = getWeekDisplayFormat(dbCalendar.get(Calendar.DAY_OF_MONTH)).format(dbCalendar.time)
+    fun getWeekTitle(dbCalendar: Calendar, showYear: Boolean = false): String {
+        val day = dbCalendar.get(Calendar.DAY_OF_MONTH)
+        return getWeekDisplayFormat(day, showYear).format(dbCalendar.time)
+    }
 
     fun isSameDate(c1: Calendar, c2: Calendar) = c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
             && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
@@ -93,17 +97,20 @@
         return -1
     }
 
-    private fun getWeekDisplayFormat(day: Int): SimpleDateFormat {
+    private fun getWeekDisplayFormat(day: Int, showYear: Boolean): SimpleDateFormat {
         // 11, 12 and 13 take th even though they end in 1, 2 and 3, so 12th but 22nd.
-        if (11 <= day && 13 >= day) {
-            return SimpleDateFormat("EEEE d'th' MMM", Locale.ENGLISH)
+        val suffix = if (11 <= day && 13 >= day) {
+            "th"
+        } else {
+            when (day % 10) {
+                1 -> "st"
+                2 -> "nd"
+                3 -> "rd"
+                else -> "th"
+            }
         }
+        val yearPattern = if (showYear) " yyyy" else ""
 
-        return when (day % 10) {
-            1 -> SimpleDateFormat("EEEE d'st' MMM", Locale.ENGLISH)
-            2 -> SimpleDateFormat("EEEE d'nd' MMM", Locale.ENGLISH)
-            3 -> SimpleDateFormat("EEEE d'rd' MMM", Locale.ENGLISH)
-            else -> SimpleDateFormat("EEEE d'th' MMM", Locale.ENGLISH)
-        }
+        return SimpleDateFormat("EEEE d'$suffix' MMM$yearPattern", Locale.ENGLISH)
     }
 }
